The department picker, unpaid bills, refill and invoice tests look into too few of the rows their lists should show. The unpaid bills test reads one amount for two bills, and the invoice test reads only the invoiced bill. A second bill with a badly formatted amount, or a bill awaiting its invoice that offers to check one, would go unnoticed. When an expected row is missing, the test dies with a bare null pointer error. These tests should cover every row they expect, and a missing row should be reported by position, item count and list size.

Four tests share one habit: they call `layout` on a RecyclerView, idle the main looper, and then take a single holder with `findViewHolderForAdapterPosition(...)!!`. The department picker does this twice, once for `titles` and once for `details`. The other three are the unpaid bills test, the refill test and the invoice test. In each case only the position that is looked up says anything about the screen.

The gap is clearest for the unpaid bills. The adapter is asserted to hold B-101 and B-102, but the amount is read from position 0 alone. The comment there says that an amount shows with a yen sign and two decimals, which is a rule for the list and not for one bill. Suppose the second row showed "¥80". The present test passes, because it compares only the first row with "¥120.50".

The invoice test has the mirror image of this problem. It reads position 1, which is B-202, and expects its action to be the `i18n_check_invoice` text. B-201 is the only bill on tab 0, so it is the one still to be invoiced, yet nobody looks at its action. If the adapter gave every row the check label, the assertion on B-202 would still hold and the test would stay green.

The second weakness is how a missing row shows up. The `!!` turns a null holder into a NullPointerException, whose stack trace gives a line but not the reason. It does not say which position was empty, how many items the adapter had, or how large the list was. Those are the facts I need to tell an adapter that is too short from a list that is too small to bind the row.

I therefore want one private helper, `boundRows`, which takes the list, the number of rows expected and the size. It lays the list out, idles the looper and returns the row views in adapter order. It collects every position without a holder and compares that collection with an empty list, using a message that holds the item count and the size. For a two-item list at 1080 by 1920 where position 1 has no holder, the failure expects an empty list and reports [1], next to the text about 2 items at 1080x1920.

Rewriting each `!!` as its own message would be the smaller step, but it would repeat the same text in five lookups and would still leave the other rows unread. Returning all expected rows at once makes the wider checks cheap to write, since a test can map over the views or take a single one. The helper belongs in this class as a private function, because these tests are its only users.

I pass the count in instead of taking it from `itemCount`. An adapter may count more than its data, for instance a header or a loading row, and the tests care about the bills or departments they named. The number comes from what the test expects, or from data the test has already asserted. This also means that an adapter with too few items fails at the missing position and cannot quietly yield a shorter list of views.

The helper measures with exact sizes before it calls `layout`. This matters because I want to lay out `details` twice at 600 by 1000, once for the first group and once after the tap. `View.layout` alone runs a new pass only if the bounds change or a measure has asked for one, so a second call with the same bounds can leave the old rows in place. With the measure first, a list whose data has changed binds its new rows. For the other lists the bounds are the same as today, so the existing expectations keep their footing.

Idling stays after the layout, as all five lookups have it now. The comment in the department picker says that without a fixed size and an idled looper every position comes back null, so that explanation moves to the helper, where it now applies to all callers. I prefer to keep the order of the steps instead of experimenting with it, because the lookup at position 1 in the invoice test already depends on this sequence.

In the department picker, both right-hand rows of the first group are required to exist before anything is tapped. The tap on the second group then takes index 1 of two title rows, and the tap on the sub-department takes the only row on the right. The assertion on "Orthopaedics" stays between the two taps. I do not add a tap back to the first group: a row might limit how quickly it accepts a second tap, and that would still have to be checked.

For the unpaid bills I keep the exact "¥120.50" for the first row and add the format rule for every row. I do not put an exact amount on B-102, because the test's own lines state none, and the format is what the comment promises. The check filters out the amounts that match a yen sign, digits with optional grouping commas, a point and two digits, and expects nothing to be left. With "¥120.50" and "¥80.00" the remainder is empty, while with "¥120.50" and "¥80" the failure prints "¥80".

The invoice test cannot share that format. Its own expectation for B-202 is "¥1250.5", with one decimal, so the two screens really do print amounts differently, and I leave that expectation alone. What I add concerns the action text: B-201 must not read as checking an invoice, either on tab 3 or on tab 0. I use `assertNotEquals` and do not name the apply text, because no string resource for it is used in these lines and I would be guessing its name. This is weaker than an exact match, as an empty label would pass, but it catches the mix-up that matters here.

Reading both tabs needs the list lookup for a given tab number, so a local function takes the number and asks for as many rows as that tab's adapter holds. By then `rows(3)` and `rows(0)` have been asserted as two bills and one bill, so these counts are fixed and not merely whatever happened to load. Destructuring the two views from tab 3 gives each bill a name and makes the assertions easy to follow.

The refill test gains the least, since its in-progress list holds only R-1. It still benefits from the clearer failure, and calling `single()` on the returned views matches the assertion just above it. The texts and visibility it checks afterwards stay as they are.

The main risk is a row that exists in the adapter but does not fit the list. The bill and invoice lists are 2000 and 1920 pixels high, which is probably ample for two rows, and the invoice test already finds its second row at that size. If a layout ever grows too tall, the message names the position and the size, so the cause is easy to recognise. No existing assertion is dropped or loosened, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -59,6 +59,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,31 @@
     @After
     fun signOut() {
         Session.logout()
+    }
+
+    /**
+     * Lays the list out at the given size and returns the views of its first [count] rows in
+     * adapter order. The count is what the test expects, not the adapter's own item count. If any
+     * of these positions has no row, the test fails and names the positions, the number of items
+     * in the adapter and the size of the list.
+     */
+    private fun boundRows(list: RecyclerView, count: Int, width: Int, height: Int): List<View> {
+        // Measured before the layout, because a second layout with the same bounds would otherwise
+        // be skipped and leave the rows of the previous data in place.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        // Without a fixed size and an idled looper, findViewHolderForAdapterPosition would return
+        // null for every position.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val rows = (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        assertEquals(
+            "Positions without a row, with ${list.adapter?.itemCount} items at ${width}x${height}",
+            emptyList<Int>(), rows.indices.filter { rows[it] == null }
+        )
+        return rows.filterNotNull()
     }
 
     @Test
@@ -148,18 +174,15 @@
         // The clinic's booking note comes up as a dialog.
         idleUntil { page.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
 
+        // Both sub-departments of the first group get a row on the right, not only adapter data.
+        boundRows(details, 2, 600, 1000)
+
         // The second department's sub-departments, then a tap on one opens its doctor list.
-        titles.layout(0, 0, 300, 1000)
-        // Without a fixed size and an idled looper, findViewHolderForAdapterPosition would return
-        // null for every position.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        boundRows(titles, 2, 300, 1000)[1].performClick()
         // The right list switches to the tapped group's sub-departments as part of the click
         // handling, with no extra wait.
         assertEquals(listOf("Orthopaedics"), page.rightAdapter.data.map { it.name })
-        details.layout(0, 0, 600, 1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        details.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundRows(details, 1, 600, 1000).single().performClick()
 
         // nextStartedActivity takes the Intent the tap started. Its parameters carry the tapped
         // sub-department 21 and the group 20 it came from.
@@ -189,12 +212,13 @@
         assertEquals(listOf("B-101", "B-102"), tab.adapter!!.data.map { it.billCode })
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_bill_list_appointment)
         assertEquals(View.VISIBLE, list.visibility)
-        // A 600 by 2000 layout is enough to bind the first row so its amount can be read.
-        list.layout(0, 0, 600, 2000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The amount shows with a yen sign and two decimals.
-        assertEquals("¥120.50", first.findViewById<TextView>(R.id.tv_bill_money).text.toString())
+        // A 600 by 2000 layout is enough to bind both rows so their amounts can be read.
+        val amounts = boundRows(list, 2, 600, 2000).map { it.findViewById<TextView>(R.id.tv_bill_money).text.toString() }
+        assertEquals("¥120.50", amounts.first())
+        // Every amount shows with a yen sign and two decimals. The ones that do not are listed in
+        // the failure.
+        val format = Regex("¥[0-9,]+\\.[0-9]{2}")
+        assertEquals(emptyList<String>(), amounts.filterNot { it.matches(format) })
     }
 
     @Test
@@ -220,9 +244,7 @@
         val inProgress = lists.first { (it.adapter as RefillAppointmentAdapter).data.any { r -> r.refillId == "R-1" } }
         val rows = (inProgress.adapter as RefillAppointmentAdapter).data
         assertEquals(listOf("R-1"), rows.map { it.refillId })
-        inProgress.layout(0, 0, 1080, 1920)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val row = inProgress.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = boundRows(inProgress, rows.size, 1080, 1920).single()
         // The row states which refill of how many this is.
         assertEquals("Refill 2/3 in total", row.findViewById<TextView>(R.id.times_number).text.toString())
         // The row's button to book the refill is shown.
@@ -338,16 +360,24 @@
         assertEquals(listOf("B-201", "B-202"), rows(3))
         assertEquals(listOf("B-201"), rows(0))
 
-        val list = page.supportFragmentManager.fragments.filterIsInstance<InvoicedFragment>()
-            .first { it.requireArguments().getInt("type") == 3 }.requireView().findViewById<RecyclerView>(R.id.rv_all_invoice)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Row 1 is B-202, which is absent from tab 0, so its action reads as checking the invoice
-        // rather than applying.
-        val invoiced = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // Lays out the list of the given tab and returns the row views of all its bills.
+        fun views(tab: Int): List<View> {
+            val list = page.supportFragmentManager.fragments.filterIsInstance<InvoicedFragment>()
+                .first { it.requireArguments().getInt("type") == tab }.requireView().findViewById<RecyclerView>(R.id.rv_all_invoice)
+            return boundRows(list, rows(tab).size, 1080, 1920)
+        }
+        fun action(bill: View) = bill.findViewById<TextView>(R.id.tv_handle_invoice).text.toString()
+        val checkInvoice = page.getString(R.string.i18n_check_invoice)
+        // Tab 3 shows B-201 and then B-202.
+        val (uninvoiced, invoiced) = views(3)
+        // B-202 is absent from tab 0, so its action reads as checking the invoice rather than
+        // applying.
+        assertEquals(checkInvoice, action(invoiced))
         // This amount shows without padding to two decimals, unlike the bill list's ¥120.50.
         assertEquals("¥1250.5", invoiced.findViewById<TextView>(R.id.tv_cost).text.toString())
-        assertEquals(page.getString(R.string.i18n_check_invoice), invoiced.findViewById<TextView>(R.id.tv_handle_invoice).text.toString())
+        // B-201 has no invoice to check yet, and its action must not offer that on either tab.
+        assertNotEquals(checkInvoice, action(uninvoiced))
+        assertNotEquals(checkInvoice, action(views(0).single()))
     }
 
     @Test
